Code that asks for a one-shot location learns only that the request succeeded or failed. On success it is not given the fix, so it has to fetch a position again. On failure it cannot tell a timeout from a missing permission, and with no host context it hears nothing at all. Callers should be able to make a request that hands over the usable fix itself, or says which of these three causes ended it, and should be able to call such a request off. Existing requests must behave exactly as they do today.

Today requestLocation takes a LocationCallback and tells it one of two things, onSuccess or onFailed, neither with an argument. The method itself has more to say than that. On the quick path it reads the current location from LocationManager and checks it with isOutOfRange, then throws the value away. On the waiting path onLocationChange receives locData, checks it in the same manner, and again calls a bare onSuccess. A caller who wants the position has to go back to the location manager, and nothing guarantees that a second read returns the fix that was just accepted.

The failure side loses information too. A missing ACCESS_FINE_LOCATION permission calls onFailed straight away, and an elapsed timeout calls the same onFailed later. The right reaction differs: the first calls for a permission prompt, the second for another attempt. The third case is worse, because a null host context leaves through the elvis return and the callback is never called, so a caller showing a progress state could keep showing it indefinitely.

I could widen LocationCallback itself, but it is a type that other code probably implements, and new abstract methods there would break those implementations. I also do not want to change what the existing request reports. The project already calls requestLocation from Java with a callback and a timeout of 2, and that call has to compile and act as before. So the richer result gets its own callback interface, nested in LocationHelper, with one method for the fix and one for the reason, and a small enum for the three reasons.

The new entry points get names of their own, requestLocationResult and cancelLocationResult, instead of being overloads. An overload distinguished only by callback type can become ambiguous for Java or Kotlin code that passes null or a lambda, and separate names avoid that at no cost.

The tempting shortcut is to wrap the new callback in an adapter that looks like the old one. That goes wrong because WaitLocationListener holds its callback through a WeakReference. The caller would keep its own object alive, but hardly anyone would keep the adapter, so it could be collected in the middle of the wait and the result would vanish. The wait has to refer to the caller's own object, and the registry has to use that object as its key.

So I make WaitLocationListener generic over the callback type and give it two functions that take the callback as a parameter: one reports a fix, the other a failure. Neither function captures the callback, so the weak hold works as it does now. The registry's key type widens to Any, and its values become listeners of any callback type. The removal listener needs only its signature adjusted, since it works on the value's timeoutTask and on the listener itself.

The body of requestLocation moves into a shared private function that both public requests use. It still asks isLocationValid first and calls getCurLocation only when that is true, so the sequence of calls into the manager is the same. The location is now read into a local value, which means the object that passes the check is the very one that gets reported. The permission check and the scheduling with timeOut times 1000L stay where they are.

For the old callback, the fix function ignores the data and calls onSuccess, while the failure function calls onFailed for every reason except a missing host context. That exception looks odd, but it deliberately preserves today's silence, and a comment says so. Reporting onFailed there might well be kinder, yet it would be a visible change for existing callers, and they are meant to see none. The new callback is told about all three reasons.

The timeout task needs some care. It currently removes the registration, calls cancelLocation with the callback, and then reports if the removal returned true. The removal listener already cancels the timeout and detaches the listener, so the middle call duplicates that work, and it no longer suits a callback of a general type. I drop it and report directly when remove returns true. Cancelling a new-style request uses the same mechanism: it removes the registration, so a timeout or update that arrives afterwards finds nothing to remove and reports nothing.

Take a request with a timeout of 2, no usable current fix and the permission granted. The task is scheduled 2000 ms ahead. An update with longitude 50000 and latitude -80000 scales to 0.5 and -0.8, which isOutOfRange rejects, so the wait goes on both now and afterwards. An update with longitude 11640000 and latitude 3990000 scales to 116.4 and 39.9 and is accepted. Today that produces onSuccess with no data; a new-style request gets onLocation with that same locData object, while an old-style one still gets onSuccess. If no such update arrives, the old callback gets onFailed and the new one gets onFailed with TIMEOUT.

Two limits remain. An object that implements both callback types and has both kinds of request open at once shares a single registry key, so the later registration probably replaces the earlier one; that is the same situation as registering one callback twice, and I leave it alone. A caller who passes a result callback and keeps no reference to it may also never hear back, so the interface's comment says that the caller must keep one.

Tests should pin the new outcomes one by one: the current fix delivered on the quick path, the accepted update delivered on the waiting path, and each of the three reasons. They should also check that a cancelled result request reports neither a later fix nor a timeout. For the old callback, the important assertions are that a null host context still triggers no call, and that a missing permission and a timeout each trigger exactly one onFailed.

@@ -1,6 +1,7 @@
 /*
- * Gives a LocationCallback a one-shot location result. A fix that is already usable succeeds at
- * once; otherwise a WaitLocationListener waits for a usable fix or a timeout. Each wait is
+ * Gives a callback a one-shot location result: a LocationCallback learns only of success or
+ * failure, a LocationResultCallback gets the fix or the reason. A fix that is already usable
+ * succeeds at once; otherwise a WaitLocationListener waits for one or a timeout. Each wait is
  * registered in callbackRegistry under its callback, attached to LocationManager and paired with a
  * scheduled timeout task. Success and timeout both end the wait by removing the registry entry,
  * and each reports only when its remove call returns true. The removal listener then cancels the
@@ -21,9 +22,24 @@
 
 object LocationHelper {
 
-    private val callbackRegistry: ListenerRegistry<LocationCallback, WaitLocationListener> = ListenerRegistry<LocationCallback, WaitLocationListener>().apply {
-        setRemovalListener(object : RemovalListener<LocationCallback, WaitLocationListener> {
-            override fun onRemoved(key: LocationCallback?, value: WaitLocationListener?) {
+    /**
+     * Why a request ended without a usable fix.
+     */
+    enum class FailureReason { NO_CONTEXT, NO_PERMISSION, TIMEOUT }
+
+    /**
+     * Receives either the usable fix or the reason there is none. A wait holds it weakly, so the
+     * caller must keep a reference to it.
+     */
+    interface LocationResultCallback {
+        fun onLocation(locData: LocationManager.LocData)
+
+        fun onFailed(reason: FailureReason)
+    }
+
+    private val callbackRegistry: ListenerRegistry<Any, WaitLocationListener<*>> = ListenerRegistry<Any, WaitLocationListener<*>>().apply {
+        setRemovalListener(object : RemovalListener<Any, WaitLocationListener<*>> {
+            override fun onRemoved(key: Any?, value: WaitLocationListener<*>?) {
                 if (value != null) {
                     LiteWorkerCenter.cancel(value.timeoutTask)
                     LocationManager.getInstance().removeLocationChangeLister(value)
@@ -36,21 +52,50 @@
      * 请求定位
      */
     fun requestLocation(callback: LocationCallback, timeOut: Int) {
-        if (LocationManager.getInstance().isLocationValid && isOutOfRange(LocationManager.getInstance().getCurLocation(null))) {
-            callback.onSuccess()
+        startRequest(callback, timeOut, { target, _ -> target.onSuccess() }, { target, reason ->
+            // A LocationCallback hears nothing when there is no host context.
+            if (reason != FailureReason.NO_CONTEXT) {
+                target.onFailed()
+            }
+        })
+    }
+
+    /**
+     * Requests a location and hands over the fix itself, or the reason there is none. timeOut is
+     * in seconds.
+     */
+    fun requestLocationResult(callback: LocationResultCallback, timeOut: Int) {
+        startRequest(callback, timeOut, LocationResultCallback::onLocation, LocationResultCallback::onFailed)
+    }
+
+    /**
+     * The report functions must not capture the callback, because a wait holds it only weakly.
+     */
+    private fun <T : Any> startRequest(
+        callback: T,
+        timeOut: Int,
+        reportFix: (T, LocationManager.LocData) -> Unit,
+        reportFailure: (T, FailureReason) -> Unit
+    ) {
+        val current = if (LocationManager.getInstance().isLocationValid) LocationManager.getInstance().getCurLocation(null) else null
+        if (current != null && isOutOfRange(current)) {
+            reportFix(callback, current)
         } else {
-            // With no host context the request returns without any callback; without fine location
-            // permission it fails at once.
-            val context = FrameworkManager.host().context ?: return
+            // Without a host context or fine location permission the request fails at once.
+            val context = FrameworkManager.host().context
+            if (context == null) {
+                reportFailure(callback, FailureReason.NO_CONTEXT)
+                return
+            }
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val listener = WaitLocationListener(callback)
+                val listener = WaitLocationListener(callback, reportFix, reportFailure)
                 callbackRegistry.put(callback, listener)
                 LocationManager.getInstance().addLocationChangeLister(listener)
                 // timeOut is in seconds, so 5 schedules the task 5000 ms later; multiplying by a
                 // Long avoids Int overflow.
                 LiteWorkerCenter.schedule(listener.timeoutTask, 10002, timeOut * 1000L)
             } else {
-                callback.onFailed()
+                reportFailure(callback, FailureReason.NO_PERMISSION)
             }
         }
     }
@@ -70,8 +115,19 @@
         }
     }
 
-    private class WaitLocationListener(
-        callback: LocationCallback
+    /**
+     * Ends the wait started by requestLocationResult without reporting anything.
+     */
+    fun cancelLocationResult(callback: LocationResultCallback?) {
+        if (callback != null) {
+            callbackRegistry.remove(callback)
+        }
+    }
+
+    private class WaitLocationListener<T : Any>(
+        callback: T,
+        private val reportFix: (T, LocationManager.LocData) -> Unit,
+        private val reportFailure: (T, FailureReason) -> Unit
     ) : LocationChangeListener {
 
         /**
@@ -83,23 +139,21 @@
         val timeoutTask = object : LiteWorkerTask("WaitLocationRunnable") {
             override fun run() {
                 callbackRef.get()?.let {
-                    val isTimeout = callbackRegistry.remove(it)
-                    cancelLocation(it)
-                    if (isTimeout) {
-                        it.onFailed()
+                    if (callbackRegistry.remove(it)) {
+                        reportFailure(it, FailureReason.TIMEOUT)
                     }
                 }
             }
         }
 
         /**
-         * A usable fix ends the wait with onSuccess; removing the registration also cancels the
+         * A usable fix ends the wait and is reported; removing the registration also cancels the
          * timeout and detaches this listener.
          */
         override fun onLocationChange(locData: LocationManager.LocData?) {
             callbackRef.get()?.let {
-                if (isOutOfRange(locData) && callbackRegistry.remove(it)) {
-                    it.onSuccess()
+                if (locData != null && isOutOfRange(locData) && callbackRegistry.remove(it)) {
+                    reportFix(it, locData)
                 }
             }
         }
